The poll delay for eSIM activation loading comes from a string resource in seconds. A value of "0" is accepted as it stands, so the status check may repeat with no pause at all, wasting battery, network traffic and backend capacity while the user just waits. Polling should always leave at least one second between checks. Longer configured delays and the existing one-second fallback must keep working as they do.

The repeated work on this screen is the polling, and `pollDelayMillis` is the value that decides how often it happens. The getter reads `R.string.pollDelayInSeconds`, returns 1000 ms when the text is blank or not numeric, and otherwise multiplies the parsed number by 1000. It checks the form of the text but never the size of the number. The text "0" is not blank and should pass any reasonable `isNumeric` check, so the getter returns 0 ms. The view model then probably waits that long between requests, which means each check starts as soon as the previous one has finished. A blank resource therefore gives a calmer polling rate than an explicit zero, which is hardly intended.

I put a lower bound on the result in the getter itself, because this is where the configured text becomes a duration. The existing fallback of 1000 ms is the natural bound: it is already the rate the screen accepts when it has no usable configuration, so I don't need to invent a new number. Giving that value a name, `minPollDelayMillis`, lets the fallback branch and the bound share it, so they cannot drift apart. The companion object is already there and empty, and a private constant inside it adds nothing to what other classes can use.

Two alternatives look tempting. Treating "0" as invalid in the condition would give the same result for that text, but it would compare strings and miss variants such as "00". Remembering the computed delay would save one short resource read and parse, which is tiny next to a loop that sends requests without a pause, and it would leave the zero delay in place. Applying `coerceAtLeast` after the multiplication covers every spelling of zero, and also a negative number if `isNumeric` happens to let one through.

With "5", the present code gives 5000 ms, and the new code gives 5000 ms as well, since that is above the bound. With "0", the present code gives 0 ms and the new code gives 1000 ms. A blank text gives 1000 ms in both cases, and "1" lands exactly on the bound and also stays at 1000 ms. The resource is still expressed in whole seconds, so the only non-negative setting whose meaning changes is zero. The blank and numeric checks stay in front of `toLong()`, so text that is rejected today is still rejected in the same way.

The timeout is a separate setting with its own default in the view model, and a short timeout ends the polling sooner instead of speeding it up, so I leave it alone. The comments on the delay have to mention the lower bound, because falling back to a default is no longer the whole rule. A test should supply "0", "1", "5" and a blank text through a fake `ResourceManager` and check that the delay handed to the view model is 1000, 1000, 5000 and 1000 ms. The "0" case is the one that fails today.

@@ -49,15 +49,17 @@
 	@Inject
 	lateinit var eSimAnalyticsHelper: EsimAnalyticsTracker
 
-	// Configured in seconds; falls back to a default when blank or not numeric.
+	// Configured in seconds; falls back to minPollDelayMillis when blank or not numeric, and is
+	// never shorter than that, so a configured zero cannot make polling run without a pause.
 	private val pollDelayMillis: Long
 		get() {
-			// For example "5" gives 5000 ms, while a blank value gives the 1000 ms fallback.
+			// For example "5" gives 5000 ms, while "0" and a blank value both give 1000 ms.
 			val delayInSeconds = resourceManager.getString2(R.string.pollDelayInSeconds)
 			return if (delayInSeconds.isBlank() || !delayInSeconds.isNumeric()) {
-				1L * 1000L
+				minPollDelayMillis
 			} else {
-				(delayInSeconds.toLong()) * 1000L
+				// The bound is applied to the number, not the text, so "00" is covered as well.
+				(delayInSeconds.toLong() * 1000L).coerceAtLeast(minPollDelayMillis)
 			}
 		}
 
@@ -246,5 +248,11 @@
 		super.onDestroy()
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Shortest pause between two polls, in milliseconds. Also used as the poll delay when the
+		 * configured value is blank or not numeric.
+		 */
+		private const val minPollDelayMillis = 1000L
+	}
 }
